The donation list goes wrong when a caller changes its own list in place. Submitting that same list again does nothing, so new or removed donations are not displayed properly, and the row count can change without RecyclerView being told, which can crash scrolling. Submitting a list should always show its contents at that moment, and later changes to it should not affect the displayed rows.

`DonationItemsAdapter` extends `ListAdapter` and inherits `submitList` as it stands. `ListAdapter` keeps a reference to the list it receives, wrapped as read-only but not copied, and it returns early when the next submission is the same instance. That suits callers that build a fresh list every time. It fails for a caller that holds one mutable list and edits it, because the adapter's "old" list and the caller's "new" list are then the same object. The binding adapter that feeds this class passes its `items` straight to `submitList`, so nothing in that call makes a copy. Whether an upstream holder really mutates its list still has to be checked.

Take a list holding ids 1 and 2, already displayed. The caller adds id 3 and submits the same instance. At present the submission is ignored, yet the item count read from the shared list is already 3, with no insert notification sent. If the caller clears the list instead, RecyclerView may still ask for position 1 of an empty list and throw. With a copy taken at submission, the first case compares the displayed ids 1 and 2 with a new list of ids 1, 2 and 3, and reports one insertion at position 2. In the second case the displayed rows stay intact until the empty list is submitted, and then two removals are reported.

I take the copy inside the adapter rather than asking each caller to do it, because the adapter is what depends on the list staying still. Calling `notifyDataSetChanged` for a repeated instance would be the other route, but it discards the matching by id that `DiffUtilCallBack` provides, and it does nothing about edits made between submissions. Both `submitList` overloads need the override, since each one hands its list on separately. The overload with a commit callback requires RecyclerView 1.1.0 or later, which the project probably has, but the dependency should be confirmed.

A null list must keep clearing the rows, so the copy passes null through. Resubmitting an unchanged list now costs a small diff instead of returning at once, but every item equals itself, so no row is redrawn. The copy is shallow: a `DonationItem` mutated in place is the same object in both lists and still compares as unchanged. Copying items would need knowledge of the model that does not belong here, so I state that limit in a comment. The header comment also has to mention the copy, because it describes how `submitList` works.

A test should submit a mutable list, add an item, submit the same instance again and expect the new row. It should also clear the list without submitting and expect the item count to hold, and submit null and expect zero rows. The callback overload deserves the same checks, plus one that its callback runs.

@@ -3,7 +3,9 @@
  * the shared SimpleItemClickListener. Clicks therefore report the item itself rather than a
  * position. View holders are inflated without attaching to the parent, which leaves attachment to
  * RecyclerView. The companion DiffUtilCallBack lets submitList compute updates: rows are matched
- * by id and redrawn when items differ by equals.
+ * by id and redrawn when items differ by equals. submitList works on a copy of the caller's list,
+ * so a list that is edited in place can be submitted again, and edits that are not submitted
+ * never reach the displayed rows.
  */
 package com.evvato.hospital57357.feature.ui.donation.donationList.adapter
 
@@ -19,6 +21,27 @@
     ListAdapter<DonationItem, DonationItemsAdapter.DonationItemViewHolder>(DiffUtilCallBack) {
     interface SimpleItemClickListener {
         fun onItemClick(item: DonationItem)
+    }
+
+    /**
+     * Submits a copy of [list], so that later edits to it cannot affect the displayed rows.
+     * ListAdapter keeps the list it is given and ignores a second submission of the same instance.
+     * Without the copy, a caller that edits its list in place would lose the update and leave
+     * RecyclerView with a stale row count. A null list clears the rows.
+     */
+    override fun submitList(list: List<DonationItem>?) {
+        super.submitList(snapshotOf(list))
+    }
+
+    /** Same as the version above; [commitCallback] runs once the copy has been committed. */
+    override fun submitList(list: List<DonationItem>?, commitCallback: Runnable?) {
+        super.submitList(snapshotOf(list), commitCallback)
+    }
+
+    // Copies the list only. The items are shared with the caller, so an item mutated in place
+    // still equals itself and its row is not redrawn.
+    private fun snapshotOf(list: List<DonationItem>?): List<DonationItem>? {
+        return list?.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DonationItemViewHolder {
